The country popup's search box is only tested one way: typing "sw" narrows the list to two rows. Nothing checks that emptying the box brings every country back, or that opening and typing leave the popup on screen. A user who searches, changes their mind and clears the box could be left with a hidden list and never notice. The tests should pin this behaviour down.

The crop screen opens the country list in a static popup on test when iv_r11 is tapped. Today the only case covering it types "sw" into searchBox, idles until the adapter reports two rows, taps the second row (Switzerland, 35x45 mm, code "e") and checks that the popup has closed. That covers filtering in one direction only. The clearing direction is untested, and so is the popup's state while the user types. A filter that keeps its last result when the constraint becomes empty would pass every current case. The user would then be stuck with two countries until they reopened the popup.

I want one new case that walks the whole search round trip. It opens the popup and asserts that it is showing. It reads the full row count before any search, types "sw" and waits for two rows. Then it empties the box and waits until the count is back to that full number. The popup must still be showing at that point, because the existing comment ties closing the popup to tapping a country. Finally it taps row 86 of the restored list. The existing comment names that row as Switzerland in the full list, so the case expects size code "e" and a 7:9 crop, the same as after a search. That proves the list came back in its original order, not just at its original length.

I could squeeze these checks into the existing country test. That test already reads as one story, though: search, pick, close, code. Its name says what it covers. A separate case gives a clear failure when clearing breaks, and it leaves the original assertions untouched. Comparing against the count read before typing, rather than a hard-coded total, keeps the case valid if countries are added. As a lower bound I still assert at least 87 rows, since row 86 has to exist for the final tap.

Take the input "sw" followed by "". The present cases stop after "sw" with 2 rows, and nothing looks at what happens next. With the new case, a correct filter sends the count back to the full number, the popup stays open, and row 86 picks Switzerland with "e". A filter that ignores the empty text leaves 2 rows, so the idle wait for the full count never succeeds and the case fails there. It never reaches the row lookup.

The new assertions need assertTrue, which the file does not import yet, so that import comes along. Like the existing case, the lambdas capture list and the count, so both stay effectively final. The filter runs off the main looper, so every count check after typing goes through Screens.idleUntil, just as the existing search check does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -84,6 +85,34 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryCountryWithThePopupStillOpen() throws Exception {
+		test crop = cropScreen();
+		crop.findViewById(R.id.iv_r11).performClick();
+		// iv_r11 must show the popup, not merely build it.
+		assertTrue(test.popupWindow.isShowing());
+		ListView list = test.popupWindow.getContentView().findViewById(R.id.listView1);
+		EditText search = (EditText) test.popupWindow.getContentView().findViewById(R.id.searchBox);
+		int all = list.getAdapter().getCount();
+		// Switzerland is row 86, so the full list holds at least 87 countries.
+		assertTrue(all >= 87);
+
+		search.setText("sw");
+		Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// Emptying the box must undo the filter, so no country stays hidden after a search.
+		search.setText("");
+		Screens.idleUntil(() -> list.getAdapter().getCount() == all);
+		// Typing alone must not close the popup; only tapping a country does.
+		assertTrue(test.popupWindow.isShowing());
+
+		// The restored list keeps its order: row 86 is Switzerland again, 35x45 mm, "e".
+		list.getAdapter().getView(86, null, list).findViewById(R.id.textView1).performClick();
+		assertFalse(test.popupWindow.isShowing());
+		crop.findViewById(R.id.done).performClick();
+		assertEquals("e", Screens.next(crop, editImage.class).getIntent().getStringExtra("size"));
+		assertShape(Utils.bits, 7, 9);
+	}
+
+	@Test
 	public void editScreenShowsTheCropAndHandsItToThePaperScreen() throws Exception {
 		test crop = cropScreen();
 		crop.findViewById(R.id.iv_r23).performClick();
